When the request for the ten tag categories fails, the tag screen gets an empty list, even if only one category is at fault and the other nine could have been loaded. The user then sees no tags at all.

After such a failure, the loader should still show the tags of every category that can be fetched alone, published once, in the existing category order. If several categories fail as well, it should stop asking and publish what it has, so that an outage does not cost ten more requests. A successful first request must behave as it does today.

Kind 1 sends one request that carries the codes of ten categories, from `FAMILY_ONLY` to `OCEAN_VIEW`. The answer is cast to `FetchResult` and goes through a `when`. A `FetchSuccess` gives its data as a list, while a `FetchFailure` gives `emptyList<Any?>()`. The steps below then run with that empty list, so `tagItems` receives nothing and `updateState` follows. A failed request therefore looks exactly like a request that found no tags.

The weakness is that all ten categories share one outcome. A `FetchFailure` at this point does not tell the loader which category caused it, and the branch does not read anything from the failure. If the server rejects one code or cannot answer for one category, the other nine are lost with it. Whether the server really fails in that partial way is something I can only assume, but the present code has no answer to it if it does.

The remedy is a second stage. When the combined request fails, the loader asks for each category by itself, gathers the tags of those that succeed, and publishes the gathered list at the end. The combined request stays first, because it is the cheap case and costs a single request. Sending ten single requests from the start would isolate failures too, but it would make every healthy load more expensive in order to help a rare one.

I also consider halving the failed group and trying each half again. That finds a single bad category with fewer requests, but it needs a queue of pending groups that survives suspension, and during a full outage it sends even more requests than going one by one. With only ten categories, the gain does not justify the extra state. A plain walk through the list is easier to follow, and its position is a single index.

The walk needs a limit. Without one, a device with no connection would send the combined request and then ten more, and each of them might wait for a timeout before the screen state is updated. I stop once three single requests have failed, using `MAX_FAILED_CATEGORIES`. Three is a judgement: it tolerates one or two bad categories, and it treats a third failure as a sign that the problem is general. Whatever has been gathered by then is still published.

The suspension protocol shapes the code. The block passes itself to `ContextRunner.runIn` as the continuation, so a resume enters `loadMelrozaTags` again with `label` telling it where it was. Today the method knows 0 and 1 and throws `IllegalStateException` for anything else. The second stage takes 2, and I test for it at the top of the method, before the existing checks. Labels 0 and 1 keep their branches, and a label outside 0 to 2 still reaches the same exception.

The progress of the second stage has to outlive a suspension, so local variables are not enough. I keep `categoryIndex`, `failedCategories` and `categoryTags` as private fields next to `label`. The header comment says that `invoke` builds a fresh copy through `create`, so each started run begins with index 0, no failures and an empty list. A copy must not inherit half-finished progress, and since these fields are not constructor parameters, it cannot.

A fetch may also finish without suspending, and the present code already allows for that by falling through to the result handling. `loadTagsByCategory` is therefore a loop: it records a finished result, decides whether to stop, and otherwise requests the next category. If the call returns `COROUTINE_SUSPENDED`, the method returns that value at once and does not touch the fields again. This order matters, because the resumed call may already be running on another thread and changing them.

The same loop serves both ways into the second stage. Coming from the failed combined request, it receives null, which means that no category has been answered yet, so it records nothing and starts at index 0. Coming from a resume at label 2, it receives the result for the category at `categoryIndex`. Before that, `throwOnFailure` runs on the resumed value, as it does on the other branches, so an exception delivered by the resume, probably including cancellation, ends the run and is not counted as a failed category.

Take a case where `OCEAN_VIEW` alone makes a request fail. Under the present lines, the combined request returns a `FetchFailure`, `tags` is empty, and the screen gets zero items. Under the new lines, the combined request fails in the same way, and then ten single requests follow. Nine of them succeed and their tags are appended in category order. The tenth raises `failedCategories` to 1, the index reaches the size of the list, and the tags of nine categories are published.

Now take a full outage. Today there is one request, and an empty list is published. With the new lines, the combined request fails, then `FAMILY_ONLY`, `GARDEN` and `DISH` each fail, `failedCategories` reaches 3, and the loop stops. That is four requests in total, and the published list is still empty. The final result is the same as before, but it arrives later by the time of three requests, which is the price of the feature and the reason for keeping the limit low.

Some code has to move so that both stages can share it. The category list goes into a companion object as `TAG_CATEGORIES`, because the second stage needs it after a resume. `fetchTags` wraps the `runIn` call for any list of categories, and `publishTags` holds the mapping to `TagItem` and the call to `updateState`. Both stages publish through `publishTags`, so each completed load fills `tagItems` once and then updates the state once, with no flicker from partial lists.

Two differences remain for the partial case. Its tags follow the category order, whereas a combined answer keeps whatever order the server gives. In addition, a tag that belongs to two categories would appear twice, since I do not remove duplicates. Each tag probably belongs to one category, but that still has to be checked against the server data. Filtering by label would be risky, because two different tags might share one label.

Tests should pin down the number of requests and the published list. A successful combined request must send exactly one request and publish its tags unchanged. One failing category must leave the tags of the other nine, in order. Three failures must stop the walk, and tags gathered before the third failure must survive. Each case should run once with a fetch that suspends and once with one that returns directly, because the two follow different paths through the labels. `updateState` should be called exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies for MelrozaTagViewModel, chosen by kind, and every copy that
  * create makes keeps the same kind. Kind 0 collects the view model's countFlow. Kind 1 fetches
- * tags for ten fixed categories on the repository's I/O context and publishes them as TagItems.
+ * tags for ten fixed categories on the repository's I/O context and publishes them as TagItems; if
+ * that request fails, it asks for the categories one at a time and publishes what it gets.
  * Kind 2 resolves the stored phase. invoke builds a fresh copy through create and starts it with
- * invokeSuspend, and each body sets label to 1 before any call that can suspend, so a resume
- * re-enters the same method on its second branch.
+ * invokeSuspend, and each body sets label before any call that can suspend, so a resume re-enters
+ * the same method on the branch for that label.
  */
 package counter
 
@@ -40,8 +41,27 @@
     val kind: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume point of this suspend block: 0 before the first run, 1 after suspending
+    // Resume point of this suspend block: 0 before the first run, 1 after suspending. Kind 1 also
+    // uses 2, while it asks for the categories one at a time.
     var label: Int = 0
+
+    // Progress of kind 1 at label 2. It is kept in fields because the block can suspend on every
+    // category. A copy made by create starts again from the first category.
+    private var categoryIndex = 0
+    private var failedCategories = 0
+    private val categoryTags = mutableListOf<Any?>()
+
+    private companion object {
+        // Requested together first, and one at a time in this order if that request fails.
+        val TAG_CATEGORIES = listOf(
+            TagCategory.FAMILY_ONLY, TagCategory.GARDEN, TagCategory.DISH,
+            TagCategory.ACCESS, TagCategory.ONLINE, TagCategory.AT_HOME, TagCategory.ONE_GROUP_ONLY,
+            TagCategory.JAPANESE_CLOTHING, TagCategory.LUSH_GREENERY, TagCategory.OCEAN_VIEW
+        )
+
+        // Once this many single-category requests have failed, the remaining ones are not sent.
+        const val MAX_FAILED_CATEGORIES = 3
+    }
 
     /**
      * Copies keep the receiver's view model and kind and take the new completion; the value
@@ -100,6 +120,10 @@
     }
 
     private fun loadMelrozaTags(result: Any?): Any? {
+        if (label == 2) {
+            DescriptorKind.throwOnFailure(result)
+            return loadTagsByCategory(result as FetchResult)
+        }
         val melrozaTagsResult: Any?
         if (label != 0) {
             if (label != 1) {
@@ -109,19 +133,8 @@
             melrozaTagsResult = result
         } else {
             DescriptorKind.throwOnFailure(result)
-            val repository = viewModel.tagRepository
-            // The request carries the code of each of these ten categories, in this order.
-            val codes = listOf(
-                TagCategory.FAMILY_ONLY, TagCategory.GARDEN, TagCategory.DISH,
-                TagCategory.ACCESS, TagCategory.ONLINE, TagCategory.AT_HOME, TagCategory.ONE_GROUP_ONLY,
-                TagCategory.JAPANESE_CLOTHING, TagCategory.LUSH_GREENERY, TagCategory.OCEAN_VIEW
-            ).map { it.code }
             label = 1
-            melrozaTagsResult = ContextRunner.runIn(
-                repository.ioContext,
-                FetchTagsBlock(repository, codes, null),
-                this
-            )
+            melrozaTagsResult = fetchTags(TAG_CATEGORIES)
             // If the fetch finished without suspending, control falls straight through to the
             // result handling below. Otherwise the resumed call reaches the label-1 branch with
             // the fetch result.
@@ -131,13 +144,64 @@
         }
 
         val fetchResult = melrozaTagsResult as FetchResult
-        // A FetchFailure yields an empty list, and the steps below still run with it.
+        // A FetchFailure does not tell which category caused it, so the categories are then
+        // requested one at a time, and that path publishes its own list.
         val tags: List<*> = when (fetchResult) {
-            is FetchFailure -> emptyList<Any?>()
+            is FetchFailure -> return loadTagsByCategory(null)
             is FetchSuccess -> fetchResult.data as List<*>
             else -> throw NoWhenBranchMatchedException()
         }
 
+        publishTags(tags)
+        return Unit
+    }
+
+    /**
+     * Requests the categories one at a time and publishes the tags of those that succeed, in the
+     * order of TAG_CATEGORIES. finished is the result for the category at categoryIndex, or null
+     * when no single category has been requested yet.
+     */
+    private fun loadTagsByCategory(finished: FetchResult?): Any? {
+        var fetchResult = finished
+        while (true) {
+            if (fetchResult != null) {
+                when (fetchResult) {
+                    is FetchFailure -> failedCategories++
+                    is FetchSuccess -> categoryTags.addAll(fetchResult.data as List<*>)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                categoryIndex++
+            }
+            if (categoryIndex == TAG_CATEGORIES.size || failedCategories == MAX_FAILED_CATEGORIES) {
+                publishTags(categoryTags)
+                return Unit
+            }
+
+            label = 2
+            val fetched = fetchTags(listOf(TAG_CATEGORIES[categoryIndex]))
+            // After suspending, the fields belong to the resumed call, so nothing here may touch
+            // them any more.
+            if (fetched === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            fetchResult = fetched as FetchResult
+        }
+    }
+
+    /**
+     * Sends one request with the codes of the given categories. label must be set before the call,
+     * because runIn receives this block as its continuation.
+     */
+    private fun fetchTags(categories: List<TagCategory>): Any? {
+        val repository = viewModel.tagRepository
+        return ContextRunner.runIn(
+            repository.ioContext,
+            FetchTagsBlock(repository, categories.map { it.code }, null),
+            this
+        )
+    }
+
+    private fun publishTags(tags: List<*>) {
         viewModel.tagItems.k(
             tags.map {
                 val melrozaTag = it as KimeteTag
@@ -148,7 +212,6 @@
 
         // Runs after tagItems has received the mapped list, on success and failure alike.
         viewModel.updateState()
-        return Unit
     }
 
     private fun loadPhase(result: Any?): Any? {
